Shapes drawn with a semi-transparent colour come out blotchy. The rectangle, ellipse and line tools plot some pixels more than once: rectangle corners, the ends and tips of an ellipse, and the overlap between the squares of a wide stroke. Each extra plot blends the colour again, so those pixels end up noticeably more opaque than the rest of the outline. A translucent shape should look like one even stroke, with every pixel it covers tinted exactly once at the chosen colour's alpha. Opaque and fully transparent colours should draw exactly as they do now.

Right now `draw` resets the paint, sets it to `Paint.Style.FILL` with `color` as given, and hands the shape to `PenOperate.line` and `PenOperate.plot`. Each plotted point paints a filled square of `width`. With the default source-over blending, painting the same pixel twice with a translucent colour blends it twice. Nothing in this class stops the same pixel being plotted more than once, and in practice it is plotted again and again.

The rectangle branch draws four lines, and each one starts where the previous one ended, so every corner is plotted at least twice. When the box collapses to a single row or column, two of the lines cover the same pixels, and the other two are single points on the ends of that run.

The ellipse loop plots four mirrored points per pass. On the middle row of a box with even height, `y0` and `y1` are equal, so `(x0, y0)` and `(x0, y1)` are the same pixel. On the last pass of a box with even width, `x0` and `x1` meet, which doubles the top and bottom tips. The tail loop for narrow boxes plots `x0 - 1` and `x1 + 1`, and these often coincide.

On top of that, any `width` above 1 makes the squares of neighbouring points overlap. Even a perfectly deduplicated walk would repaint most pixels of a wide stroke several times.

Take the box 0..4 × 0..2, width 1, colour 0x80FF0000 (alpha 128) on a transparent buffer. For the rectangle, the edge pixels end up at alpha 128. The corner (0,0) is painted twice, so its coverage becomes 1 − (1 − 128/255)², which is roughly 192. For the ellipse on the same box, `b` is 2, so `b1` is 0 and `y0` and `y1` both start at row 1. That puts two plots on (0,1) and two on (4,1), and the final pass puts two on (2,0) and two on (2,2). The four extreme points show up darker than the diagonal ones. With wider strokes the effect spreads along the whole outline.

I want coverage, not repetition, to decide the result. The cleanest way to get that without touching how points are walked is an offscreen layer. When the colour is translucent, I call `canvas.saveLayerAlpha` with the colour's alpha. I plot the whole shape into that layer with the same RGB forced opaque (`color | 0xFF000000`), and then restore. Inside the layer a pixel is either covered or not, because painting opaque over opaque changes nothing. The restore then blends the layer once at the requested alpha. In the example, every pixel of both the rectangle and the ellipse comes out at alpha 128, corners and tips included.

The code suggests a couple of alternatives, and I reject both. I could deduplicate plots inside this class, for example by tracking corners in the rectangle branch and skipping coinciding mirror points in `ellipse`. That does nothing about the overlap that `PenOperate.line` and `PenOperate.plot` produce for wide strokes, and it makes the already delicate Bresenham loop harder to follow.

I could also collect the squares into a region and fill it once. That requires knowing exactly how `PenOperate.plot` places its square relative to the pixel, and reimplementing the line walk here. Either could drift from the pen tool. Changing `PenOperate` itself would affect freehand strokes too, which is outside this shape's job. The layer approach leaves every call into `PenOperate` exactly as it is.

The layer should not cover the whole canvas on every redraw, because the shape is redrawn continuously while it is dragged. I bound it by the sorted box. Every point the three shapes plot lies within `left..right` × `top..bottom`: the raw line corners, the ellipse's mirrored points, and the tail loop's `x0 - 1` and `x1 + 1`, which stay inside the box. I don't know on which side of its pixel a square extends, so I widen the box by `width + 1` on every side. That is cheap and certainly contains every square. The bounds are in the canvas's local coordinates, which is what `saveLayerAlpha` expects, so any scale on the canvas does not matter. The `RectF` overload without flags needs API 21, which the project probably already targets at minimum, but that still has to be checked.

For edge cases, alpha 255 skips the layer and sets `color` directly, so opaque drawing does exactly what it does today. Alpha 0 also skips the layer. Under source-over it drew nothing before and draws nothing now. If the paint were ever reset to a different transfer mode, such a colour keeps its old behaviour. Only 1..254 takes the new path. I sort the box before choosing the colour, because the bounds need it; the sorting itself is unchanged. `setColor` while the shape is pending still works, because `draw` reads `color` on every call. The shape's fields, constructor and public members stay as they are, so the code that moves `rect`, reads its size or recolours the pending shape is unaffected. The restore runs after every branch, so the canvas's save stack is balanced whichever shape is drawn.

Two comments need updating. The file header should say that a translucent colour covers each pixel once. The class Javadoc already notes that the colour can change while pending, and it should also state that the outline is tinted evenly. The ellipse comments stay true as they are. The new comment in `draw` explains why the layer exists, so nobody later removes it as an optimisation.

A test should draw each shape with a colour such as 0x80FF0000 onto a transparent ARGB bitmap. It should assert that rectangle corners, the ellipse's extreme points and pixels inside a width-3 stroke all have the same alpha as a plain edge pixel, and that pixels outside the outline stay transparent. Another case should draw the same shapes with an opaque colour and compare them pixel for pixel against the output before the change, to show nothing moved. A degenerate box such as 0..0 × 0..4 with a translucent colour is worth covering too, since the tail loop plots its column several times.

@@ -1,14 +1,17 @@
 /*
  * Describes a shape dragged on the overlay and draws it as plotted squares of its width. It draws
  * a line between the two corners as given, a rectangle as four lines round the sorted box, or an
- * ellipse outline inside that box.
+ * ellipse outline inside that box. A translucent colour tints every pixel of the shape once, even
+ * where the shape plots that pixel several times.
  */
 package operate;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import app.draw.model.DrawEvent;
 import app.drawing.PaintUtils;
@@ -16,7 +19,8 @@
 /**
  * A shape drawn on the overlay: a straight line, a rectangle or a circle through the corners of
  * {@link #rect} (in canvas pixels, corners included; the rect may be inverted while it is dragged).
- * Its colour can change while it is pending.
+ * Its colour can change while it is pending. A translucent colour tints the outline evenly, however
+ * often a pixel of it is plotted.
  */
 public final class PixelOperate extends BaseOperate {
     public final DrawEvent.ShapeEvent shape;
@@ -39,11 +43,23 @@
     public void draw(Canvas canvas, Paint paint, Bitmap bitmap) {
         PaintUtils.resetPaint(paint);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(color);
         int left = Math.min(rect.left, rect.right);
         int right = Math.max(rect.left, rect.right);
         int top = Math.min(rect.top, rect.bottom);
         int bottom = Math.max(rect.top, rect.bottom);
+        // The shape plots some pixels more than once: the corners of a rectangle, the ends and
+        // tips of an ellipse, and the pixels that neighbouring squares of a wide stroke share.
+        // A translucent colour would build up on those pixels, so it is plotted opaque into a
+        // layer which is then blended once at the colour's own alpha.
+        int alpha = Color.alpha(color);
+        boolean layered = alpha > 0 && alpha < 255;
+        int saveCount = 0;
+        if (layered) {
+            saveCount = canvas.saveLayerAlpha(layerBounds(left, top, right, bottom), alpha);
+            paint.setColor(color | 0xFF000000);
+        } else {
+            paint.setColor(color);
+        }
         if (shape instanceof DrawEvent.ShapeEvent.StraightLineSelectedEvent) {
             // The line keeps the raw corners, running from the pressed pixel toward the finger;
             // the other shapes need the corners sorted.
@@ -56,6 +72,18 @@
             PenOperate.line(canvas, paint, right, bottom, left, bottom, width);
             PenOperate.line(canvas, paint, left, bottom, left, top, width);
         }
+        if (layered) {
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    /**
+     * The area the shape can touch: its sorted box widened by the stroke width on every side, so
+     * the layer holds each plotted square whichever way it extends from its pixel.
+     */
+    private RectF layerBounds(int left, int top, int right, int bottom) {
+        int margin = width + 1;
+        return new RectF(left - margin, top - margin, right + margin, bottom + margin);
     }
 
     /** The outline of the ellipse inscribed in [x0..x1] × [y0..y1] (Bresenham's ellipse in a rectangle). */
